When the first page of designers for a range comes back with nothing in it, the pager page ends up blank. The spinner disappears, the retry text stays hidden and the list is either empty or untouched, so the user cannot tell whether loading failed, is still running or found nothing. There is also no way to ask again. An empty first page should be visible as such and offer a reload of the same range. Reloading must not duplicate rows or leave extra scroll handling behind.

There are two ways a first page can arrive empty, and both leave the screen without feedback. In the first, `onReceived` delivers an empty `designeList`. The callback hides `progressBar` and `retryTextView` and makes `recyclerView` visible. It then appends nothing to `users`, builds a `ProductsDesignerAdapter` over an empty list and attaches the endless scroll listener. In the second, `onNoMore` is called for page 1. Its comment says it only hides the indicators. Both indicators disappear and nothing replaces them. In either case the user ends up with a blank area and nothing to tap.

The fragment already has a control for "something went wrong, try again": `retryTextView`. `onError` shows it and wires its click to `getProducts(page, wh)`. The simplest honest outcome for an empty first page reuses that control. The list is hidden, the retry text is shown, and tapping it asks for page 1 of the same range again. The layout probably has no separate empty-state view. Inventing a resource from here would reach outside the fragment, so I stay with the view the fragment already finds.

Offering a reload of page 1 exposes two weaknesses in the success path that nothing triggers today. The first is in how items are stored. `users.addAll(designeList)` runs before the page check with no reset, because page 1 is currently only ever delivered once. Once page 1 can be requested again after it already succeeded empty, anything in `users` would be kept and the new rows added on top. For this flow the list is empty by construction. Even so, treating page 1 as "start the list over" is the right rule, and it costs one `users.clear()` guarded by `page == 1`.

The second weakness is the scroll listener. The page-1 branch creates a new `EndlessRecyclerViewScrollListener` and calls `recyclerView.addOnScrollListener` each time it runs. The empty `onReceived` case already attached one. A successful reload would attach a second. Both would then call `onLoadMore` and request every later page twice, so every designer after the first page would show up twice in `users`. The fix is to remove the existing `endlessRecyclerViewScrollListener` from the recycler, when there is one, before the replacement is created. I keep attaching a listener on an empty first page so the page-1 branch stays uniform. It can never fire on an empty list, and the removal makes it harmless on reload.

I put the "show empty, offer reload" behaviour in one small private method that both callbacks use. `onReceived` calls it at the end of the page-1 branch when `users` is empty after the append. That happens after the adapter and listener exist, so a later reload replaces them cleanly. `onNoMore` calls it when `page == 1` and `users` is empty. For any other page it keeps doing what it does now and hides the retry text. The method hides `progressBar` and `recyclerView`, shows `retryTextView` and sets its click to `getProducts(1, wh)`. The retry click follows the same pattern as `onError`. `getProducts` already hides the retry text and shows the spinner at its start, and a successful `onReceived` sets `recyclerView` visible again, so the visibility states reverse on their own.

Here is one example for range "all". Today an empty page 1 through `onReceived` leaves `users` at size 0, `recyclerView` visible with zero rows, the spinner gone and the retry text gone, so the screen is blank. With the change, the same response builds the adapter and listener as before, then hides the recycler and shows the retry text. A tap calls `getProducts(1, "all")`. If five designers arrive this time, `users` is cleared and then holds five. A new adapter wraps them, the old listener is removed and exactly one new listener is attached. Later pages then go through `onLoadMore` once each, as before.

A second example is `onNoMore` for page 1 of "week". Today both indicators disappear and nothing else happens. With the change, the retry text appears and offers `getProducts(1, "week")`. For `onNoMore` on page 3 the outcome is unchanged: spinner and retry text hidden, list still visible with everything loaded so far.

Some things deliberately stay as they are. `onError` keeps its current handling. Later pages still append and call `notifyDataSetChanged`. The click handler, the `start` value given to the adapter and the page offset in `onLoadMore` are untouched. The comment on `users` currently says it collects every received page. That stops being exactly true once page 1 resets it, so I reword it. The comment above the append is also updated to describe the reset. The `onNoMore` comment no longer says it only hides the indicators.

A test should pin down the following. An empty page 1, whether it arrives through `onReceived` or `onNoMore`, leaves `retryTextView` visible and `recyclerView` gone. Tapping retry issues a page-1 request for the same range string. After a reload succeeds, the recycler has exactly one endless listener attached. A following load-more produces a single page-2 request, not two, and `users` contains each designer once. `onNoMore` for a page above 1 must keep the retry text hidden.

One edge remains. `onNoMore` on page 1 with a non-empty `users` cannot happen through the present flow, because page 1 is the first thing loaded. If it ever did, the guard falls through to the old behaviour and does not hide a list that has rows in it.

@@ -51,8 +51,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Collects every received page; the adapter is built over this same list, so appending to it
-     * and notifying is how later pages appear.
+     * Collects the received pages, starting over whenever page 1 arrives; the adapter is built over
+     * this same list, so appending to it and notifying is how later pages appear.
      */
     private List<User> users = new ArrayList<>();
     private View view;
@@ -125,8 +125,12 @@
                     if (start == -1) {
                         start = 1;
                     }
-                    // Items are appended before the page check, so page 1 also fills the list that
-                    // the new adapter wraps.
+                    // Page 1 starts the list over, so reloading an empty first page cannot keep
+                    // stale rows. Items are appended before the page check, so page 1 also fills
+                    // the list that the new adapter wraps.
+                    if (page == 1) {
+                        users.clear();
+                    }
                     users.addAll(designeList);
                     if (page == 1) {
                         productsAdapter = new ProductsDesignerAdapter(getContext(), users, languageManage, start);
@@ -138,6 +142,11 @@
                                 fraggerNavigation.pushFragment(OwnerChild.newInstance(items.get(position).getUserid(), userName, user_verified));
                             }
                         });
+                        if (endlessRecyclerViewScrollListener != null) {
+                            // A reloaded first page replaces the listener instead of stacking a
+                            // second one that would request every later page twice.
+                            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+                        }
                         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -147,6 +156,9 @@
                             }
                         };
                         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+                        if (users.isEmpty()) {
+                            showEmptyFirstPage(wh);
+                        }
                     } else {
                         productsAdapter.notifyDataSetChanged();
                     }
@@ -163,14 +175,30 @@
 
                 @Override
                 public void onNoMore() {
-                    // Only hides the indicators; the scroll listener stays attached.
-                    retryTextView.setVisibility(View.GONE);
+                    // Hides the indicators; the scroll listener stays attached. A first page with
+                    // nothing in it is shown as empty instead of leaving a blank screen.
                     progressBar.setVisibility(View.GONE);
+                    if (page == 1 && users.isEmpty()) {
+                        showEmptyFirstPage(wh);
+                    } else {
+                        retryTextView.setVisibility(View.GONE);
+                    }
                 }
             }, page, wh);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Used when the first page brings no designers: the list is hidden and the retry text is
+     * offered, so page 1 of the same range wh can be requested again.
+     */
+    private void showEmptyFirstPage(final String wh) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.VISIBLE);
+        retryTextView.setOnClickListener(v -> getProducts(1, wh));
     }
 
     @Override
